On another user's profile page, the report button does nothing at all if that user's data has not arrived. The tap gives no message, so the user cannot tell a slow or failed load from a broken button. The page also asks for the data only once, when it is set up, so a failed load leaves it incomplete until it is reopened.

Tapping report without the data should show a short message and request the data again. Returning to the page from the background should also request data that is still missing. Reports on loaded profiles, and the user's own page, must work as before.

The settings button has two roles. When the uid in the intent equals UserInfo.getUserId(), it opens SettingActivity. Otherwise it is the report button, and its whole body sits inside userViewModel.currentUser?.run. When currentUser is null, the safe call skips the block and the click handler simply ends. The comment above that block even records that nothing happens, so the gap is known but never surfaces to the person tapping.

The second half of the problem is recovery. For another user, initData calls getUserById once. onResume reloads only when the page is the user's own, through loadUserFromDatabase. If the single request fails, for example because the network is down, the activity has no later point at which it asks again. Telling the user to try again later would be hollow if nothing were being retried, so I treat the message and the retry as one change.

Take a signed-in uid of 1001 and a viewed uid of 1002, with currentUser still null. Today a tap on report compares 1002 with 1001, enters the else branch, finds null and returns with no visible effect. With the new code the same tap shows a short toast saying that the user information is not loaded yet and is being fetched again, and then calls getUserById with 1002. If that request succeeds, the next tap should open the report page.

Now take the same two uids with the profile loaded. The parameters are uid "1001", contentId "1002" and contentType "21", and WebViewActivity receives them with the address from ReportWebUrl. The new code builds exactly the same map in the same order, including the rule that uid is left out when getUserIdStr() is empty. Only the location of that code and the way the null is handled differ.

The obvious alternative is to take contentId from the intent, since the viewed uid is already there, and drop the dependency on currentUser altogether. I decide against it because it changes what a report means: today one can be filed only against a user whose data the page holds, and an id that never resolves to a user would start reaching the report page. That is a product decision, whereas the missing feedback is plainly a defect. Disabling the button until the data arrives is also possible, but a dead button explains no more than a silent one.

For the retry on return I use onRestart rather than a new branch in onResume. onResume also runs on the first launch, probably just after initData has sent its request and before any answer can arrive, so a null check there would send the same request twice. onRestart runs only when a stopped activity comes back, so the first launch keeps its single request without a flag to track it. A dialog or a brief pause that never stops the activity does not trigger the retry, which is acceptable because the report tap still does.

The onRestart condition needs both parts. The page must belong to another user, because the own page already reloads from the database on every resume. currentUser must also be null, so that returning from the report page or from another app does not refetch a profile that has already loaded. I am relying on currentUser being set once getUserById succeeds. The existing report code already depends on that, but it is worth confirming in UserViewModel.

Some overlap remains possible. If the first request is merely slow, a report tap or a restart sends a second one, and both answers may bind the same user. That should be harmless, and the throttled click listener limits how quickly repeated taps can add requests. The retry on return stays silent, because the person has not asked for anything at that moment. The toast belongs to the tap, which is an action that would otherwise appear to be ignored.

Because three places now request the other user's data, I give that request one private function, so they all read the uid from the intent in the same way. The report steps also move into their own function, which lets the null case return early instead of nesting further inside the click listener. The message is a constant in the companion object, which keeps this to one file; moving it into string resources is a sensible follow-up if the app is translated. The class comment needs to mention onRestart and the repeated fetch. MineActivity opens this page with a null uid, which still means the own page and never reaches the new paths.

A test should pin down four cases. A report tap with currentUser null shows the message, requests the viewed uid and does not start WebViewActivity. A tap with a loaded user starts it with the same parameters as today. A stop and restart with currentUser null sends one further request, and with a loaded user it sends none. On the own page, a restart never calls getUserById.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile page: the signed-in user's own, or another user's, chosen by comparing the
  * uid extra set in start() with UserInfo.getUserId(). That comparison is repeated in initView,
- * initData, initListener and onResume. On the user's own page the view model is fed from the local
- * database and reloaded on every resume. For another user the data is fetched by id. Observers on
+ * initData, initListener, onResume and onRestart. On the user's own page the view model is fed from
+ * the local database and reloaded on every resume. For another user the data is fetched by id, and
+ * fetched again on a restart or a report tap while it is still missing. Observers on
  * userViewModel and teamViewModel receive the data, and bindUser fills the banner, name, bio, id,
  * place, gender, age, verify icon, school, company and job views from a UserBean.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.renvozo.groupdating.R
 import com.renvozo.groupdating.databinding.ActivityProfileBinding
 import com.renvozo.groupdating.libcore.base.BaseVMActivity
@@ -56,21 +58,8 @@
             if (intent.getLongExtra(INTENT_PROFILE_UID, UserInfo.getUserId()) == UserInfo.getUserId()) {
                 SettingActivity.start(this)  // 个人主页 跳转到 设置
             } else {
-                // On another user's page this button opens a report page instead, and nothing
-                // happens while currentUser is still null.
-                userViewModel.currentUser?.run {
-                    //跳转到举报用户的h5
-                    val params = hashMapOf<String, String>()
-                    // The reporter's uid is sent only when its id string is non-empty; contentId
-                    // carries the viewed user's uid.
-                    if (!StringUtils.isEmpty(UserInfo.getUserIdStr())) {
-                        params["uid"] = UserInfo.getUserIdStr()
-                    }
-                    params["contentId"] = this.uid.toString()
-                    params["contentType"] = "21"
-                    val server = ReportWebUrl.reportWebUrl()
-                    WebViewActivity.start(this@ProfileActivity, server, params)
-                }
+                // On another user's page this button opens a report page instead.
+                openReportPage()
             }
         }
         // 点击编辑设置
@@ -89,7 +78,7 @@
             binding.bottomBar.visibility = View.VISIBLE
         } else { //其他用户
             //获取其他用户信息
-            userViewModel.getUserById(intent.getLongExtra(INTENT_PROFILE_UID, UserInfo.getUserId()))
+            loadOtherUser()
             binding.reportButton.setBackgroundResource(R.drawable.icon_profile_report)
         }
     }
@@ -116,6 +105,43 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 其他用户信息还未加载成功时，回到前台重新获取
+        if (intent.getLongExtra(INTENT_PROFILE_UID, UserInfo.getUserId()) != UserInfo.getUserId()
+            && userViewModel.currentUser == null) {
+            // onRestart does not run on the first launch, so the request in initData is not doubled.
+            loadOtherUser()
+        }
+    }
+
+    private fun loadOtherUser() {
+        userViewModel.getUserById(intent.getLongExtra(INTENT_PROFILE_UID, UserInfo.getUserId()))
+    }
+
+    /**
+     * 跳转到举报用户的h5
+     */
+    private fun openReportPage() {
+        val user = userViewModel.currentUser
+        if (user == null) {
+            // Without the user's data there is nothing to report yet: say so and fetch it again.
+            Toast.makeText(this, PROFILE_NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show()
+            loadOtherUser()
+            return
+        }
+        val params = hashMapOf<String, String>()
+        // The reporter's uid is sent only when its id string is non-empty; contentId
+        // carries the viewed user's uid.
+        if (!StringUtils.isEmpty(UserInfo.getUserIdStr())) {
+            params["uid"] = UserInfo.getUserIdStr()
+        }
+        params["contentId"] = user.uid.toString()
+        params["contentType"] = "21"
+        val server = ReportWebUrl.reportWebUrl()
+        WebViewActivity.start(this, server, params)
+    }
+
     /**
      * 绑定用户数据
      */
@@ -206,6 +232,9 @@
     companion object {
 
         private const val INTENT_PROFILE_UID = "intent_profile_uid"
+
+        // Shown when report is tapped before the other user's data has arrived.
+        private const val PROFILE_NOT_LOADED_TEXT = "用户信息还未加载，正在重新获取，请稍后再试"
 
         /**
          * A null uid is stored as a null extra, which getLongExtra reads back as its default, so
